The search screen binding exposes the empty-state views and the result list, but nothing switches between them. Every fragment has to toggle visibilities by hand and can leave both showing at once. The binding should offer one consistent way to show the empty state, with an optional message, or the results.

Today the binding only stores references: `llEmpty`, `tvEmpty`, `ivEmpty` and `list` are public final fields, and `getRoot()` returns the `CoordinatorLayout`. Switching between "no results" and "results" is left to each caller. The search fragment inflates this binding and keeps it in a `lateinit` field. Any subclass therefore probably sets `llEmpty` and `list` visibility separately. It is easy to update one and forget the other, or to forget the message text.

I want one method on the binding that sets both visibilities together and can set the empty text. The binding already owns these views, so that is where the pairing belongs. A separate helper class would only reach back into the same fields. I toggle `list` rather than `refreshLayout` on purpose. Hiding the `SwipeRefreshLayout` would also take away pull-to-refresh while the screen is empty, which is exactly when a user is likely to retry. `ivEmpty` and `tvEmpty` are not toggled on their own. They are probably children of `llEmpty`, but that still has to be checked in the layout.

Take `showEmptyState(true, "No results")`: `llEmpty` becomes `View.VISIBLE`, `list` becomes `View.GONE`, and `tvEmpty` shows "No results". Take `showEmptyState(false, null)`: `llEmpty` becomes `View.GONE` and `list` becomes `View.VISIBLE`, with `tvEmpty` untouched. Under the present code neither call exists, and nothing changes until the caller writes those visibility lines itself.

A null message keeps whatever text the layout or an earlier call set, so callers with a fixed empty text can pass null. When `empty` is false, the message is ignored, so the hidden text is not rewritten. `setText` on `CustomFontTextView` probably comes from `TextView`. `View` is already imported, so no new import is needed. The class header comment describes the class as holding view references, so I extend it to mention the helper. A test should pin down that the two visibilities are always opposite. It should also check that a null message leaves `tvEmpty` unchanged, and that `refreshLayout` visibility is never touched.

@@ -2,7 +2,8 @@
  * Holds view references for the search screen: buttons, chips, the search bar, the refresh layout,
  * the result list, the empty state and header texts. bind looks up each of the 16 children by id
  * once and stores them in final fields. Several getters return those fields under other names,
- * while a few others look up different ids on every call.
+ * while a few others look up different ids on every call. showEmptyState switches between the
+ * result list and the empty state so both never show at once.
  */
 package com.evnefen.databinding;
 
@@ -113,6 +114,19 @@
   }
 
   /**
+   * Shows llEmpty and hides list when empty is true, and the reverse otherwise. refreshLayout is
+   * left visible so pull-to-refresh keeps working. A non-null message replaces the text of tvEmpty
+   * when empty is true; it is ignored otherwise.
+   */
+  public void showEmptyState(boolean empty, CharSequence message) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty && message != null) {
+      tvEmpty.setText(message);
+    }
+  }
+
+  /**
    * Inflates without attaching, optionally adds the view to parent, then binds. parent must be
    * non-null when attachToParent is true.
    */
